DispatchClickListener takes a bare integer and three untyped arguments, and each kind of click expects its own types in its own order. Nothing checks this when the listener is built: a swapped, wrong or null argument compiles and only throws once somebody taps the view. Callers need a way to build each of the four kinds of listener that states what it takes and has the compiler reject a mismatch. The integer values should also be readable by name. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unlisted type values.

The class is one View.OnClickListener that serves four unrelated purposes. It holds an integer type and args1 to args3, and onClick picks a branch by comparing type with 0, 1 and 2, with everything else falling to the last branch. Each branch then casts the arguments to whatever it needs. The header comment is frank about the price: a caller must match the order of the branch it wants, and a mismatch shows up as a failed cast when the click happens.

The root of the problem is that the contract lives only in the bodies of the branches and in comments. The argument parameters accept anything, so the compiler has no opinion about whether an activity or a dialog comes first. The orders are not even consistent with each other: the branch for 2 takes the DatePickerLauncher first and the FragmentActivity second, while the fallback takes the FragmentActivity first. Somebody who has just written one of these calls is well placed to get the next one wrong.

A concrete case makes this plain. Suppose a caller writes DispatchClickListener(2, activity, pickerLauncher, dialog), which looks reasonable if the picker call is the model. Today that compiles, the listener is attached without complaint, and the first tap runs args1 as DatePickerLauncher on an activity and throws a ClassCastException. With the new forPauseToggle, the same swapped arguments are a type mismatch at the call site, so the mistake never gets as far as a device.

I want the signature itself to carry the contract, so I give the companion object one function per kind of click: forItem, forBinding, forPauseToggle and forTimePicker. Each declares the types its branch casts to, in the order that branch reads them, and does nothing but call the constructor with the right type value. The parameter names also document the call, and a caller who prefers named arguments can write them in any order, which removes the ordering trap entirely.

The most obvious alternative is to split this into four listener classes, or to replace the integer with a sealed hierarchy. That would be tidier in isolation, but the constructor with its integer is already called from elsewhere: the kill time dialog binder passes 3 with context, binding and controller, and the base adapter passes 0 with itself, the holder and the item. Changing the constructor would force all of those to move at once for no gain in behaviour. Functions that sit in front of the constructor let callers move over one at a time.

Another option is to validate the arguments in an init block, so that a mismatch throws when the listener is created and not when it is tapped. I decide against it. It would still be a runtime failure, it would change when an exception appears for code that uses the constructor today, and it would repeat the list of casts in a second place that could drift from the first. A compile-time check is stronger and leaves the runtime path alone.

The bare numbers deserve names as well, since a reader of when (type) otherwise has to work out each branch from its body. I add TYPE_ITEM, TYPE_BINDING, TYPE_PAUSE_TOGGLE and TYPE_TIME_PICKER as constants with the values 0, 1, 2 and 3, and the first three replace the literals in the when. Because they equal the old literals, a caller that passes a plain number selects the same branch as before. The comments that speak of type 0 and type 1 should use the names too, so that the text and the code agree.

The last branch needs care. It is an else, so it catches not only 3 but also 7 or -1, as its comment says. It is tempting to turn it into a branch for TYPE_TIME_PICKER alone, but then a listener built with some other number would silently do nothing where it opens the picker now. I keep the else and say in its comment that the named value is one of those that land there. So DispatchClickListener(3, context, binding, controller) and forTimePicker(context, binding, controller) both reach the same three casts, and a value of -1 goes where it goes today.

Nullability is the other edge. The activity, binding, controller, launcher, dialog, adapters and holders are all non-null parameters, because a null there cannot be cast to the non-null type the branch asks for. The row item is different: it is arbitrary data, so I declare it as Any? and leave null allowed. For forBinding the entry is a Map.Entry with both type arguments starred, which is exactly what the cast in that branch uses, so no caller has to satisfy anything stricter than the click itself demands.

A caller that only holds a plain Context will have to narrow it before it can call forTimePicker, since that function asks for a FragmentActivity. This is intended, because the branch performs that very cast on args1. I should also check that the launcher and controller classes are public, as a public function cannot expose an internal type; they probably are, and if not, the functions that mention them would need the same visibility.

The header comment has to change with this, because it currently tells every caller to match the order by hand. That remains true only for those who use the constructor directly, so I reword it to point to the companion functions first and keep the warning for the direct route. The short comment above the class gets the same pointer, since that is what somebody reads when they jump to the declaration.

The tests worth having are small. For each function, build a listener and assert on type, args1, args2 and args3, which are public properties, so that for example forPauseToggle yields 2 with the launcher, activity and dialog in that order. One more case should pin that forItem accepts a null item and keeps it in args3. A last check should fix the four constants at 0 to 3, because callers that still pass plain numbers depend on those exact values.

@@ -1,8 +1,10 @@
 /*
  * Routes one View click to one of four handlers chosen by the integer type, so a single class
  * serves adapter item clicks, binding-adapter clicks, a pause/overlay toggle and a time picker.
- * Each branch casts args1 to args3 to its own types in its own order. A caller must match that
- * order, because a wrong or null argument makes the cast throw when the click happens.
+ * Each branch casts args1 to args3 to its own types in its own order. The companion functions
+ * declare those types and fill in the type value, so the compiler checks a call through them.
+ * A caller that uses the constructor directly must match the order itself, because a wrong or
+ * null argument makes the cast throw when the click happens.
  */
 package app.listeners
 
@@ -28,6 +30,8 @@
 import toast.ToastHelper
 
 // Shared click listener; [type] selects which handler runs with the captured arguments.
+// Prefer forItem, forBinding, forPauseToggle and forTimePicker to the constructor, which
+// accepts arguments of any type in any order.
 class DispatchClickListener(
     val type: Int,
     val args1: Any?,
@@ -37,8 +41,8 @@
 
     override fun onClick(it: View) {
         when (type) {
-            0 -> {
-                // Type 0 calls the adapter's item listener only if one is set. It passes the
+            TYPE_ITEM -> {
+                // TYPE_ITEM calls the adapter's item listener only if one is set. It passes the
                 // holder's root view as the item view, the clicked view separately, and the
                 // position read at click time.
                 val adapter = args1 as BaseAdapter
@@ -46,8 +50,8 @@
                 val item = args3
                 adapter.onItemClickListener?.dispatch(holder.binding.root, it, item, holder.adapterPosition)
             }
-            1 -> {
-                // Type 1 hands the entry, the adapter, the holder and the clicked view, in that
+            TYPE_BINDING -> {
+                // TYPE_BINDING hands the entry, the adapter, the holder and the clicked view, in that
                 // order, to BindingAdapter's static dispatcher.
                 BindingAdapter.BindingViewHolder.dispatchClick(
                     args1 as Map.Entry<*, *>,
@@ -56,7 +60,7 @@
                     it
                 )
             }
-            2 -> {
+            TYPE_PAUSE_TOGGLE -> {
                 val pickerLauncher = args1 as DatePickerLauncher
                 val activity = args2 as FragmentActivity
                 val dialog = args3 as Dialog
@@ -85,8 +89,9 @@
 
             }
             else -> {
-                // Every type other than 0, 1 or 2 lands here, including negatives, and expects the
-                // activity, the binding and the controller in that order.
+                // Every type without a branch above lands here, TYPE_TIME_PICKER as well as any
+                // unlisted or negative value, and expects the activity, the binding and the
+                // controller in that order.
                 val activity = args1 as FragmentActivity
                 val binding = args2 as DialogKillTimeBinding
                 val controller = args3 as KillTimeController
@@ -108,4 +113,44 @@
             }
         }
     }
+
+    companion object {
+        // Values for [type]. Callers may also pass the plain numbers, so these must not change.
+        const val TYPE_ITEM = 0
+        const val TYPE_BINDING = 1
+        const val TYPE_PAUSE_TOGGLE = 2
+        const val TYPE_TIME_PICKER = 3
+
+        // Click on a view of an adapter row. Only the item may be null.
+        fun forItem(
+            adapter: BaseAdapter,
+            holder: BaseViewHolder,
+            item: Any?
+        ): DispatchClickListener =
+            DispatchClickListener(TYPE_ITEM, adapter, holder, item)
+
+        // Click that BindingAdapter's static dispatcher handles for the given entry.
+        fun forBinding(
+            entry: Map.Entry<*, *>,
+            adapter: BindingAdapter,
+            holder: BindingAdapter.BindingViewHolder
+        ): DispatchClickListener =
+            DispatchClickListener(TYPE_BINDING, entry, adapter, holder)
+
+        // Click that sets the pause flag and toggles the overlay.
+        fun forPauseToggle(
+            pickerLauncher: DatePickerLauncher,
+            activity: FragmentActivity,
+            dialog: Dialog
+        ): DispatchClickListener =
+            DispatchClickListener(TYPE_PAUSE_TOGGLE, pickerLauncher, activity, dialog)
+
+        // Click that opens the time picker.
+        fun forTimePicker(
+            activity: FragmentActivity,
+            binding: DialogKillTimeBinding,
+            controller: KillTimeController
+        ): DispatchClickListener =
+            DispatchClickListener(TYPE_TIME_PICKER, activity, binding, controller)
+    }
 }
